HorizontalMessageItemView keeps its own running count of text positions beside the text it builds, and the two disagree once a sender name is present. The bold part of a quoted reply therefore depends on that name: without one, the "@" is bold and the colon is not. Make positions follow the text itself, with the quoted name and its colon always bold. Other styling stays unchanged.

The text is assembled in a SpannableStringBuilder, while a separate offset field tries to mirror how long that builder is. The tag and sender name steps each have to append something, work out its length again for the span, and then advance the field by hand. That is the same bookkeeping repeated for tags and sender name, and in part for body and quote, and it only works if every increment matches what was appended. The sender name step breaks this: it appends the name plus one colon but advances offset by the name length plus two.

The quote step then partly hides the mistake. It bolds from offset + 2 to offset + quoteName.length() + 3, which lands on the quoted name and its colon only when offset is already one too high. Take name "Amy", content "hi", quoteName "Bob", quoteContent "ok". The text is "Amy：hi//@Bob：ok", offset reaches 7 although the text before the quote is 6 long, and the bold range is 9..13, exactly "Bob：". With a null name the text is "hi//@Bob：ok", offset is a correct 2, and the range becomes 4..8, which is "@Bob" without the colon.

Correcting the increment alone would move the range for named senders, so the quote arithmetic would have to change with it, and the next person to add a piece of text would face the same trap. The builder already knows its length, so I prefer to read the start from it, append, and use the new length as the end. One small helper does that for any span, and a second one on top of it supplies the bold style for both names. SpannableStringBuilder has an append overload that takes a span, but it needs API level 21 and I would have to check the minimum the library supports, so a private helper is the safer choice. The offset field and its reset then have no purpose and go away.

For the quote I append "//@" plainly, then the quoted name with its colon in bold, then the stripped quote content. The first example still gives 9..13. The second now gives 5..9, so "Bob：" is bold there too. That is the one visible difference, and it makes the quoted name match the way the sender name is styled. The characters themselves are the same in both cases. Tags keep their ranges, so "VIP" then "New" remain 0..3 and 3..6, and "Amy" after a three-character tag remains bold over 3..7. The span flags stay as they are, and their exclusive ends mean text appended afterwards does not stretch an earlier span.

HorizontalMessageAdapter only calls setContent with an item, so nothing changes for it in how the view is used. A test should pin the bold ranges of a quoted message with and without a sender name, plus one with two tags in front of a name. It should also call setContent twice on the same view, since each build starts from a fresh builder and the ranges must not carry over.

@@ -20,7 +20,6 @@
 
     private ChatMessage2 message;
     private SpannableStringBuilder builder;
-    private int offset;
 
     public HorizontalMessageItemView(Context context) {
         super(context);
@@ -35,8 +34,6 @@
     }
 
     public void setContent(ChatMessage2 chatMessage2) {
-        // offset tracks where the next span starts and is reset before each rebuild.
-        offset = 0;
         message = chatMessage2;
         if (message == null) {
             return;
@@ -56,7 +53,6 @@
                 if (segment == null || TextUtils.isEmpty(segment.text)) {
                     continue;
                 }
-                builder.append(segment.text);
                 RoundedTagSpan span = new RoundedTagSpan(
                         segment.backgroundColor,
                         segment.textColor
@@ -64,28 +60,37 @@
 
                 // Each tag span covers exactly its segment: tags "VIP" then "New" get ranges 0..3
                 // and 3..6.
-                builder.setSpan(span, offset, offset + segment.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                offset += segment.text.length();
+                appendWithSpan(segment.text, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
         if (message.name != null) {
-            builder.append(message.name + "：");
             // The bold span covers the name plus the colon: after a 3-character tag, the name
             // "Amy" is bold over 3..7.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + message.name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offset += message.name.length() + 2;
+            appendBold(message.name + "：");
         }
         if (message.content != null) {
             builder.append(stripNewlines(message.content));
-            offset += stripNewlines(message.content).length();
         }
         // The quote is added only when both its name and its content are non-empty.
         if (!TextUtils.isEmpty(message.quoteName) && !TextUtils.isEmpty(message.quoteContent)) {
-            builder.append("//@" + message.quoteName + "：" + stripNewlines(message.quoteContent));
-            builder.setSpan(new StyleSpan(Typeface.BOLD), offset + 2, offset + message.quoteName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("//@");
+            // As for the sender, the bold span covers the quoted name plus the colon.
+            appendBold(message.quoteName + "：");
+            builder.append(stripNewlines(message.quoteContent));
         }
 
+    }
+
+    private void appendBold(CharSequence text) {
+        appendWithSpan(text, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends the text and sets the span over exactly the appended range.
+    private void appendWithSpan(CharSequence text, Object span, int flags) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), flags);
     }
 
     private static String stripNewlines(String string) {
